The column slide show can only be opened at a numeric position, yet the order of its columns differs from period to period and is decided inside the activity. A launcher that wants a particular column has to know that order and breaks when it changes. Let a launcher name the column instead, through an optional "pmsColumnCategory" intent extra holding a PmsColumnCategory, and open on that column's position for the given period. If the extra is absent, or the period has no such column, "pmsColumnIndex" must decide as it does today. The slides and their order stay the same.

The activity picks one of several fixed slide lists from the ordinal of the period, and it copies the integer from the intent straight into model.selectedIndex. These two facts are never brought together. The caller supplies a position in a list that only onCreate knows, so the number means something different for each period.

The OKUSURIBIN column shows the problem well. It sits at position 0 for ordinal 0 and at position 1 for ordinals 1 and 2. A launcher that wants that column today has to repeat this knowledge, and if someone inserts a slide here, the launcher's number silently points at a neighbour. The category is already attached to each slide, so it is the natural thing for a launcher to name, and the activity is the right place to turn it into a position.

To look a category up I need to read it back from the slides. PmsColumnContentData takes the category as its second argument, but I would have to check what it exposes afterwards, and I don't want this work to depend on that. A separate table of positions per period would avoid the question, but it would state the order twice and could drift from the lists. Instead I describe each slide once in a small private ColumnSlide, which keeps the category and passes the same value to the lambda that builds the content. The order and the categories then have a single source, and the model still receives plain PmsColumnContentData objects.

The uncategorised slides are the trap. Every non-empty list ends with a slide whose category is null, and a missing extra also reads as null. A bare search for an equal category would therefore match that last slide and send every existing launcher to position 2. The lookup has to return the index from the intent before it searches when no category is given. When a category is given but the period's list lacks it, indexOfFirst yields -1, which must never reach the model, so that case also falls back to the index. The empty list for ordinal 3 takes the same path.

Take an intent with a period of ordinal 1, the category OKUSURIBIN and no index. At present the category is ignored, the index defaults to 0, and the show starts on article 1. With the lookup, selectedIndex becomes 1, the slide built from ContentLruCache(1). Now take ordinal 1 with CONTENT_5 and index 2. That list holds only CONTENT_3, OKUSURIBIN and an uncategorised banner, so the result is 2, the same value as today.

I read the new extra with a safe cast, because it is optional: a value of another type is treated as no category at all. The index itself is still passed on unchecked when it is the deciding value, since correcting an out-of-range number is a separate question and would change what launchers get today. Existing code also refers to the activity class and to DEFAULT_INDEX from Java, and neither changes.

The order inside onCreate shifts slightly. The list has to exist before the position can be worked out, so selectedIndex is now assigned after the list is chosen rather than before. Both fields are still set before the closing call with the ComposeLambdaWrapper. For an ordinal above 3 the same NoWhenBranchMatchedException is thrown, only now before the index has been stored, which should not matter because onCreate fails either way.

Tests should pin down OKUSURIBIN for ordinals 0, 1 and 2, expecting 0, 1 and 1. They should also launch with only an index and expect that index back, which guards against the null match, and launch with a category the period lacks and expect the fallback. A case for ordinal 3 with a category and an index should expect an empty list and the given index. Finally, the contents and order of the three non-empty lists deserve a check, since each entry is now written in a new form.

@@ -1,6 +1,7 @@
 /*
- * Reads a period level and a start index from the launching intent. It stores the index, and a
- * fixed content list chosen by the period, on a list view model. It then makes a closing call
+ * Reads a period level, a start index and an optional column category from the launching intent.
+ * It stores a fixed content list chosen by the period, and the position of the category in that
+ * list or else the start index, on a list view model. It then makes a closing call
  * built around a ComposeLambdaWrapper on this activity, and both model fields are already set when
  * that call runs.
  */
@@ -29,6 +30,14 @@
      */
     val modelLazy = lazy(ColumnSlideShowContentAction(this, 1))
 
+    /** One slide, with the category it can be found by; null marks an uncategorised slide. */
+    private class ColumnSlide(
+        val category: PmsColumnCategory?,
+        build: (PmsColumnCategory?) -> PmsColumnContentData
+    ) {
+        val content = build(category)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Missing extras or a missing key yield null, and casting null to the non-null PeriodLevel
@@ -37,25 +46,24 @@
         // Defaults to 0 when there are no extras; Bundle.getInt also gives 0 for an absent key.
         val pmsColumnIndex = intent.extras?.getInt("pmsColumnIndex") ?: 0
         val model = modelLazy.value as ListViewModel
-        model.selectedIndex = pmsColumnIndex
         // The list is chosen by ordinal, so reordering the PeriodLevel constants changes which
         // list each period gets; for example, ordinal 1 gives article 1, cache entry 1, then an
         // uncategorised banner for that same period.
-        model.columnContentList = when (pmsColumnPeriod.ordinal) {
+        val slides: List<ColumnSlide> = when (pmsColumnPeriod.ordinal) {
             0 -> listOf(
-                PmsColumnContentData(PmsArticleItem(0), PmsColumnCategory.OKUSURIBIN),
-                PmsColumnContentData(SlideshowBanner(pmsColumnPeriod), PmsColumnCategory.CONTENT_5),
-                PmsColumnContentData(PmsAdItem(), null)
+                ColumnSlide(PmsColumnCategory.OKUSURIBIN) { PmsColumnContentData(PmsArticleItem(0), it) },
+                ColumnSlide(PmsColumnCategory.CONTENT_5) { PmsColumnContentData(SlideshowBanner(pmsColumnPeriod), it) },
+                ColumnSlide(null) { PmsColumnContentData(PmsAdItem(), it) }
             )
             1 -> listOf(
-                PmsColumnContentData(PmsArticleItem(1), PmsColumnCategory.CONTENT_3),
-                PmsColumnContentData(ContentLruCache(1), PmsColumnCategory.OKUSURIBIN),
-                PmsColumnContentData(SlideshowBanner(pmsColumnPeriod), null)
+                ColumnSlide(PmsColumnCategory.CONTENT_3) { PmsColumnContentData(PmsArticleItem(1), it) },
+                ColumnSlide(PmsColumnCategory.OKUSURIBIN) { PmsColumnContentData(ContentLruCache(1), it) },
+                ColumnSlide(null) { PmsColumnContentData(SlideshowBanner(pmsColumnPeriod), it) }
             )
             2 -> listOf(
-                PmsColumnContentData(ContentLruCache(0), PmsColumnCategory.CONTENT_6),
-                PmsColumnContentData(ContentLruCache(2), PmsColumnCategory.OKUSURIBIN),
-                PmsColumnContentData(SlideshowBanner(pmsColumnPeriod), null)
+                ColumnSlide(PmsColumnCategory.CONTENT_6) { PmsColumnContentData(ContentLruCache(0), it) },
+                ColumnSlide(PmsColumnCategory.OKUSURIBIN) { PmsColumnContentData(ContentLruCache(2), it) },
+                ColumnSlide(null) { PmsColumnContentData(SlideshowBanner(pmsColumnPeriod), it) }
             )
             3 -> emptyList()
             else -> {
@@ -63,7 +71,23 @@
                 throw NoWhenBranchMatchedException()
             }
         }
+        // Optional: a missing extra or a value of another type leaves the start index in charge.
+        val pmsColumnCategory = intent.extras?.get("pmsColumnCategory") as? PmsColumnCategory
+        model.selectedIndex = findStartIndex(slides, pmsColumnCategory, pmsColumnIndex)
+        model.columnContentList = slides.map { it.content }
         e.c_2.a(this, V.d_2(0, true, ComposeLambdaWrapper(this, 10)))
+    }
+
+    /**
+     * Returns the position of the slide with the given category, or fallbackIndex when there is
+     * no category or no such slide. A null category must not match the uncategorised slides.
+     */
+    private fun findStartIndex(slides: List<ColumnSlide>, category: PmsColumnCategory?, fallbackIndex: Int): Int {
+        if (category == null) {
+            return fallbackIndex
+        }
+        val position = slides.indexOfFirst { it.category == category }
+        return if (position >= 0) position else fallbackIndex
     }
 
     companion object {
